On the story playback screen the elapsed time is a count of seconds kept apart from the player, so it can drift from the sound. It reads "00:01" as soon as playback starts, and it wraps back to low minutes once a story runs past an hour. While the seek bar is dragged, the label stays frozen, so listeners cannot see where they will land.

Make the elapsed time and the seek bar follow the player's real position, show hours when there are any, and preview the target time during a drag. Pausing, seeking, finishing and replaying must keep working.

The elapsed label does not come from the player today. The timer task in PlayVoice wakes every 1000 ms, and if the player is playing and the seek bar is not pressed it runs time++ and formats time * 1000. The seek bar does come from the player: the same tick sends a message, and the handler reads getCurrentPosition and scales it to the bar. So two views of one fact have two sources, and only one of them is the real one.

The counter is wrong from its first step. The very first tick that finds the player playing raises time from 0 to 1, so the label reads "00:01" while the audio is still close to its start. Later ticks count moments at which playing happened to be true, not audio that was heard. If someone plays five bursts of 200 ms and each burst contains one tick, the label gains five seconds for one second of sound. If the bursts fall between ticks, it gains nothing.

A drag hides the error without curing it. With a duration of 185000 ms, a bar maximum of 100 and a release at 50, mprogress is 92500, the label shows "01:32" and time becomes 92. The next tick says "01:33" whether the player is at 92.6 or 93.4 seconds, and counting goes on blindly from there. In the new code the release still shows "01:32", and the next tick then prints whatever position the player reports.

The hour case is a separate fault in formatLongToTimeStr. For 3725000 ms it computes 3725 seconds, then minute 62 and second 5. Since 62 is above 60 it reduces the minute to 2 and drops the hour into a local variable that nobody reads, so the label says "02:05". At exactly 3600 seconds the minute is 60, which is not above 60, so it prints "60:00". The total length goes through calculatTime instead, which probably includes an hours part when there is one; I will confirm that, and then 3725000 should give "01:02:05" on both labels.

That settles the formatting question. I could repair formatLongToTimeStr, but two formatters for two labels describing one story is how they came to disagree. Sending the elapsed value through calculatTime as well leaves one rule. Then formatLongToTimeStr and its padding helper getTwoLength have no work left, and both are private, so nothing outside the class can depend on them.

The smallest repair for the drift would be to set time from getCurrentPosition inside the existing timer task. I do not want to stop there, because of the threads. The Timer runs its task on its own thread, and that task checks mediaPlayer for null and then calls isPlaying. Meanwhile onCompletion posts a call to stop() to the UI thread, which releases the player and sets the field to null. If that lands between the check and the call, the timer thread fails. Adding more player reads there would widen the window.

So the tick moves to a Handler on the main looper, as a Runnable that posts itself again. Everything it touches belongs to the UI thread: the seek bar, the label and the loading dialog. The stop() that completion triggers runs there too, so the null check at the top of the tick can be trusted for the rest of that tick. The tick also no longer needs to hand its label text to another thread.

The MediaPlayer is still created on the playback thread, and that thread still needs its Looper, because the player delivers its callbacks to the looper of the thread that constructed it. Only the reason given in the comments changes, since it is no longer PlayVoice's own handler that binds there. onPrepared may therefore run on the playback thread, and starting the ticks from it is safe, because posting to a Handler is allowed from any thread.

Ticks only make sense while there is playback, so they start in onPrepared after mp.start(), and again in play(). pause() and stop() clear them. Today the constructor schedules the timer before the URL is even prepared, and it keeps waking through pauses until stop() cancels it. startProgress removes any pending tick before posting a new one, so resuming repeatedly on the UI thread cannot build up parallel chains.

I choose 500 ms rather than 1000 ms as the interval. When the label was a counter, each tick produced the next number. Now it samples a position, and a tick that comes a few milliseconds late could read 1999 and then 3001, jumping from "00:01" to "00:03". Sampling twice a second avoids that jump for small delays, and two cheap reads per second on the main thread should not matter.

For the drag, isPressed is a property of the view's look, whereas the listener is told exactly when tracking starts and ends. A dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is more direct. While it is set, the tick leaves both the bar and the label alone, and onProgressChanged writes the time for mprogress. Progress set by a tick is not a drag, so it does not write the label. The flag is cleared before the null check on release; otherwise a story that ends under the finger would leave it set, and the next playback would never move the bar.

The player still seeks only on release, to the same mprogress as before. Seeking on every movement would make a network stream stutter, and the request is only to preview the time. The products behind the bar position and mprogress are int today: with a maximum of 100, a position of 22000000 ms gives 2200000000, which exceeds what an int holds. That is over six hours of audio, but since both lines are being relied on for the label and the bar, I do the multiplication in long.

Some behaviour has to survive. The loading dialog must still go away on the first playing tick and only once, so the check on first moves into the new tick. A stream without a known length reports a duration of 0 or less; the bar then stays put as today, while the label still advances, since it needs only the position. Completion still writes "00:00", and with no counter left there is nothing else to reset before a replay. StoryTitleActivityShare opens this screen with an Intent naming the class, and nothing about that use changes.

A test should drive a player whose position it controls. Position 0 must read "00:00" and 75000 must read "01:15"; 3725000 must read "01:02:05", and 3600000 must not read "60:00". With a duration of 185000 and a maximum of 100, moving to 50 during a drag must show "01:32" before any seek happens, and release must seek to 92500. It should also pause and resume several times and see the label match the position, and let a story finish in the middle of a drag, then replay and see both the bar and the label move again.

@@ -2,10 +2,11 @@
  * Plays a story's audio from the "address" intent extra and shows its name, description, cover and
  * a blurred cover background, with buttons to collect the story or push it to a bound device.
  * onCreate reads the extras, may request story details to set the collect label, and starts a
- * looper thread that builds a PlayVoice and prepares the URL. PlayVoice's timer ticks each second
- * while playing: it posts to its handler to move the seek bar and advances the shared time counter
- * that is shown as elapsed time. SeekBarChangeEvent turns a drag back into milliseconds and resets
- * that counter. Server replies arrive in HttpManager2 subclasses whose handlers update the label
+ * looper thread that builds a PlayVoice and prepares the URL. PlayVoice's timer ticks on the UI
+ * thread while playing: each tick reads the player's position and shows it on the seek bar and as
+ * elapsed time. SeekBarChangeEvent turns a drag back into milliseconds, previews that time while
+ * the finger moves and seeks when it lifts.
+ * Server replies arrive in HttpManager2 subclasses whose handlers update the label
  * or show dialogs, and onDestroy stops the player and quits the looper.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,9 +139,9 @@
 		LogUtil.d(PushApplication.context, "num："+num);
 		LogUtil.d(PushApplication.context, "type："+type);
 		initData();
-		// The thread prepares its own Looper before building PlayVoice, because PlayVoice's
-		// handler field binds to the looper of the thread that constructs it; Looper.loop() then
-		// keeps the thread serving that handler until onDestroy quits it.
+		// The thread prepares its own Looper before building PlayVoice, because the MediaPlayer
+		// inside delivers its callbacks to the looper of the thread that constructs it;
+		// Looper.loop() then keeps the thread serving those callbacks until onDestroy quits it.
 		new Thread() {
 			
 			public void run() {
@@ -545,18 +543,23 @@
 	class PlayVoice implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 		private SeekBar seekBar;
 		/**
-		 * Becomes null after stop(); the play button, the handler and the timer task all check it
-		 * before use.
+		 * Becomes null after stop(); the play button, the seek bar listener and the timer's ticks
+		 * all check it before use.
 		 */
 		public MediaPlayer mediaPlayer;
 		/**
-		 * Each PlayVoice owns its timer, which the constructor schedules and stop() cancels.
+		 * Milliseconds between ticks. Half a second keeps a slightly late tick from skipping a
+		 * second on the elapsed label.
 		 */
-		private Timer mTimer = new Timer();//进度条定时器
+		private static final int PROGRESS_INTERVAL = 500;
+		/**
+		 * Each PlayVoice owns its timer. It ticks on the UI thread, starts when playback starts or
+		 * resumes, and is cleared by pause() and stop().
+		 */
+		private final Handler progressTimer = new Handler(Looper.getMainLooper());//进度条定时器
 		/**
 		 * Construct it only on a thread with a Looper (the playback thread or the UI thread),
-		 * since the handler field binds to the constructing thread. The timer task starts at once
-		 * and repeats every 1000 ms.
+		 * since the player's callbacks arrive on the looper of the constructing thread.
 		 */
 		public PlayVoice(SeekBar seekBar) {
 			this.seekBar =seekBar;
@@ -570,14 +573,13 @@
 				e.printStackTrace();
 			}
 			
-			   //设置进度条定时器
-			mTimer.schedule(timerTask, 0,1000);
 		}
 		/**
-		 * Resumes playback and refreshes duration and allTime from the player.
+		 * Resumes playback and its ticks, and refreshes duration and allTime from the player.
 		 */
 		public void play() {
 			mediaPlayer.start();
+			startProgress();
 			duration = mediaPlayer.getDuration();
 			allTime = calculatTime(duration);	
 		}
@@ -622,12 +624,13 @@
 		
 		public void pause() {
 			mediaPlayer.pause();
+			progressTimer.removeCallbacks(progressTask);
 		}
 		
 		public void stop() {
 			// The null check lets stop() be called more than once. Clearing the field makes the
 			// play button build a fresh PlayVoice, whose own timer replaces this cancelled one.
-			mTimer.cancel();
+			progressTimer.removeCallbacks(progressTask);
 			if(mediaPlayer !=null ){
 				mediaPlayer.stop();
 				seekBar.setProgress(0);
@@ -641,6 +644,7 @@
 		public void onPrepared(MediaPlayer mp) {
 			 // This callback is where start() is called for a prepared source.
 			 mp.start(); // 开始播放
+			 startProgress();
 			int duration = mp.getDuration();
 			
 			Log.e("mediaPlayer", "onPrepared");
@@ -658,23 +662,33 @@
 					stop.setVisibility(View.GONE);
 					seekBar.setProgress(0);
 					currentTime_tv.setText("00:00");
-					// Resets the elapsed-second counter so the next playback's label starts from
-					// zero again.
-					time = 0;
 					PlayVoice.this.stop();
 				}
 			});
 		}
 		
 		/**
-		 * Handles the timer's messages on the looper of the thread that built this PlayVoice. It
-		 * scales the position to the seek bar: with max 100, position 30000 and duration 120000,
-		 * the progress is 25.
+		 * One tick of the timer, always run on the UI thread. It shows the player's position as
+		 * elapsed time and scales it to the seek bar: with max 100, position 30000 and duration
+		 * 120000, the progress is 25.
 		 */
-		Handler handler =  new Handler(){
+		private final Runnable progressTask = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				if (mediaPlayer == null) {
+					return;
+				}
+				progressTimer.postDelayed(this, PROGRESS_INTERVAL);
+				if (!mediaPlayer.isPlaying()) {
+					return;
+				}
+				// Only the first playing tick dismisses the loading dialog opened in onCreate.
+				if (first == 0) {
+					MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity4Share.this);
+					first = 1;
+				}
+				// During a drag the bar and the label belong to SeekBarChangeEvent.
+				if (dragging) {
 					return;
 				}
 				int position = mediaPlayer.getCurrentPosition();
@@ -682,12 +696,11 @@
 				
 				if (duration > 0) {
 					// 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-					long pos = seekBar.getMax() * position / duration;
+					long pos = (long) seekBar.getMax() * position / duration;
 					seekBar.setProgress((int) pos);
 				}
-				
-			};
-			
+				currentTime_tv.setText(calculatTime(position));
+			}
 		};
 		
 		
@@ -702,41 +715,13 @@
 			}
 		}
 		/**
-		 * 进度条定时任务
+		 * 启动进度条定时任务
 		 */
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (mediaPlayer == null)
-					return;
-				// Ticks count only while the player is playing and the bar is not pressed, so
-				// pausing or dragging does not advance time.
-				if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
-					handler.sendEmptyMessage(0); 
-					LogUtil.d(PushApplication.context, "进度条改变了");
-					
-					// Only the first playing tick dismisses the loading dialog opened in onCreate.
-					if(first==0){
-					MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity4Share.this);
-					}
-					first = 1;
-					String s = null;
-					// Elapsed time is counted in ticks, not read from the player: after 75 ticks
-					// the label shows "01:15".
-					time++;			
-					s = formatLongToTimeStr(time * 1000l);
-					final String finalS = s;
-					CommonUtil.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							currentTime_tv.setText(finalS);
-						}
-					});					
-					LogUtil.d(PushApplication.context, "time---------------:"+time);
-					LogUtil.d(PushApplication.context, "总进度："+duration);
-				}
-			}
-		};
+		private void startProgress() {
+			// Clearing first keeps a single chain of ticks however often playback is resumed.
+			progressTimer.removeCallbacks(progressTask);
+			progressTimer.post(progressTask);
+		}
 	}
 	
 
@@ -752,27 +737,32 @@
 			if (playVoice == null || playVoice.mediaPlayer == null) {
 				return;
 			}
-			this.mprogress = playVoice.mediaPlayer.getDuration() * progress / seekBar.getMax();
+			this.mprogress = (int) ((long) playVoice.mediaPlayer.getDuration() * progress / seekBar.getMax());
+			// Progress set by a tick is not a drag, and the tick writes the label itself.
+			if (dragging) {
+				currentTime_tv.setText(calculatTime(mprogress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
 			LogUtil.d(PushApplication.context, "开始拖动");
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared before the check below, so a story that ends during a drag cannot leave the
+			// next playback with a frozen bar.
+			dragging = false;
 			if (playVoice == null || playVoice.mediaPlayer == null) {
 				return;
 			}
 			// The player seeks only when the drag ends, not on every progress change.
 			playVoice.mediaPlayer.seekTo(mprogress);
 			LogUtil.d(PushApplication.context, "拖动停止");
-			String s = formatLongToTimeStr((long)mprogress);
-			currentTime_tv.setText(s);
-			// Re-syncs the tick counter with the seek target, so 60000 ms makes time 60 and the
-			// timer continues counting from there.
-			time = mprogress / 1000;
+			// Shown at once, because no tick will refresh the label while the player is paused.
+			currentTime_tv.setText(calculatTime(mprogress));
 		}
 	}
 	
@@ -852,31 +842,8 @@
 	}
 	
 	/**
-	 * Formats milliseconds as minutes:seconds, so 75000 gives "01:15".
-	 */
-	private static String formatLongToTimeStr(Long l) {
-		int minute = 0,second = 0;
-		second = l.intValue() / 1000;
-		if (second >= 60) {
-			minute = second / 60;
-			second = second % 60;
-		}
-		if (minute > 60) {
-			int hour = minute / 60;
-			minute = minute % 60;
-		}
-		return (getTwoLength(minute) + ":" + getTwoLength(second));
-	}
-	
-	/**
-	 * Elapsed seconds shared across the class: the timer task adds one per tick, a finished drag
-	 * sets it, and completion resets it to 0.
-	 */
-	int time=0;
-	/**
-	 * Pads values below 10 with a leading zero, so 7 gives "07" and 12 gives "12".
-	 */
-	private static String getTwoLength(final int data) {
-		return data < 10 ? "0" + data : "" + data;
-	}
+	 * True from the moment a finger takes the seek bar until it lets go. It is used only on the UI
+	 * thread, and while it is set the timer's ticks leave the bar and the elapsed label alone.
+	 */
+	private boolean dragging;
 }
